When a role switch succeeds on the server before the latest travel has been loaded, the travel role screen closes its progress dialog and then does nothing, so the user stays there with no sign that the role changed. A successful switch should still lead onward once the latest travel is available, including when its first request failed. Switches made with the latest travel already loaded should behave as today.

The userTravelResult observer dismisses the progress dialog and then calls navigateAfterRoleSwitch only if latestTravel is non-null. There is no other branch, so a success that arrives while latestTravel is still null is dropped. That field is filled by observeLatestTravel, which creates its own TravelViewModel and whose observer only stores the value. The two requests are independent, so nothing guarantees that the latest travel arrives before the role switch result. If the latest travel request fails, the field probably stays null for as long as the screen is open, and every later switch ends the same way.

I want the null case to fetch the latest travel again and continue from its reply. The simplest way is to give observeLatestTravel an optional onLoaded callback that runs right after latestTravel is stored. Its default is an empty lambda, so a call without arguments still only stores the value. The alternative is a pending flag that the first reply would check, but that only helps when the first request is slow, and a failed request would leave the flag waiting forever. Routing with the travelUid field alone is not enough either, because the route also depends on the type of the latest travel, so latestTravel has to be set first.

Take a switch that succeeds while latestTravel is null. Today the dialog closes, the if condition is false and nothing follows. With the new branch the dialog closes, a new request goes out, and if its reply has travel_uid "t-7", that reply is stored and navigateAfterRoleSwitch("t-7") is called. If latestTravel already holds travel_uid "t-7" when the switch succeeds, both versions call navigateAfterRoleSwitch("t-7") at once, with no additional request.

A few edge cases remain. The original request may still be in flight when the second one starts; its reply then merely stores latestTravel, since that call carries the empty callback, so it cannot cause a second navigation. If the second request fails as well, the user still stays on the screen, but another successful switch tries again. I keep dismissing the dialog before the extra request, because leaving it open could block the screen if no reply ever came. The callback reads latestTravel through a safe call, so an empty reply leads nowhere instead of crashing. The comments that describe the old dead end and the store-only observer have to change too. TravelHome2Activity and TraverseHomeActivity open this screen through a plain Intent, and nothing about that changes.

A test should hold back the latest travel reply, deliver the role switch success, and check that navigation starts only after a latest travel reply to the new request arrives, and only once. A second case should let the first latest travel request fail and expect the same outcome. A third should load latestTravel beforehand and confirm that navigation starts immediately, without another latest travel request.

@@ -161,10 +161,17 @@
             HiLog.logDebug("角色切换成功===")
 
             // 최신 travel 데이터를 재로딩
-            if (latestTravel != null) {
-                // Reloading uses latestTravel's travel_uid, not the travelUid field; if no latest
-                // travel has arrived yet, the dialog closes and nothing else happens.
-                navigateAfterRoleSwitch(latestTravel!!.travel_uid)
+            val loadedTravel = latestTravel
+            if (loadedTravel != null) {
+                // Reloading uses latestTravel's travel_uid, not the travelUid field.
+                navigateAfterRoleSwitch(loadedTravel.travel_uid)
+            } else {
+                // The role is already switched on the server, but the latest travel has not arrived
+                // or its request failed. Request it again and route once it is stored, because the
+                // route depends on latestTravel.type.
+                observeLatestTravel {
+                    latestTravel?.let { travel -> navigateAfterRoleSwitch(travel.travel_uid) }
+                }
             }
 
         }
@@ -352,15 +359,20 @@
         latestViewModel.loadLatestTravel()
     }
 
-    private fun observeLatestTravel() {
-        // Only stores latestTravel; routing after a role switch and the video lookups need it even
-        // when travel info came from the Intent.
+    /**
+     * Requests the latest travel and stores it in latestTravel, then runs onLoaded. By default
+     * onLoaded does nothing; the role-switch observer passes one to route after a late load.
+     */
+    private fun observeLatestTravel(onLoaded: () -> Unit = {}) {
+        // Routing after a role switch and the video lookups need latestTravel even when travel info
+        // came from the Intent.
         val viewModel2 = TravelViewModel()
 
         viewModel2.latestTravel.observe(this) {
             HiLog.logDebug("=homelatest=最新的穿越活动获取成功==${it}")
             latestTravel = it
-
+            // latestTravel must be set before this call, because the callback reads it.
+            onLoaded()
         }
         viewModel2.loadLatestTravel()
     }
